The two implicit builders each carry their own copy of the rules that turn an XML file's noNamespaceSchemaLocation into a schema URL. The copies cover absolute locations, the Windows drive-letter case, relative resolution against the XML URL and the error when nothing resolves. The lookup of a "<schema name>.xui" next to the schema is also written out twice. Copies like these tend to drift apart when one is fixed and the other is not. Each rule should live in one place, and every builder should behave exactly as it does today: same URLs, same XUI choice, same exceptions and messages.

Two rules are written out twice in this class. The first turns a schema location into a URL. If the location is absolute, matching the scheme pattern, or it is on Windows and contains a colon, it goes to URLHelper.getUserURL on its own. Otherwise it is resolved against the XML URL. A null result becomes a DocumentCreationException carrying errorMsg. This sequence appears in buildImplicit(URL, URL, String) and again in buildImplicit(org.w3c.dom.Document, URL, URL). Both copies also go through a needless intermediate, myXsdURLOne, which is only copied into _xsdURL when it is not null, and then _xsdURL is null-checked. The two copies differ only in the name of the XML URL variable, xmlUrl in one and xmlURL in the other.

The second rule is the implicit XUI lookup. If name lookup is switched on in BrireLinProperties, the code asks getDefaultXUILocationURL for the sibling ".xui", opens and closes a stream to check that it exists, and falls back to null on an IOException. This appears in build(URL, Document, URL, String) and again in buildImplicit(Document, URL, URL). Here the only difference is whether the schema URL variable is called xsdURL or _xsdURL.

I plan to pull each rule into a private helper. resolveSchemaURL takes the XML URL, the location string and the error message, and returns the resolved URL or throws. findImplicitXUIURL takes the schema URL and returns the existing sibling XUI or null. The comment about absolute and Windows locations moves into the javadoc of resolveSchemaURL, so it stays next to the condition it describes. The comment about name lookup in build stays at the call site and still holds there: a "<schema base name>.xui" next to the schema is used if a stream to it can be opened.

I pass the error message in rather than building it inside the helper, because the two callers word it differently. One appends xmlUrl.toExternalForm(). The other appends either the URL or "W3C DOM (" plus the document when there is no URL. Moving that formatting into the helper would merge two texts that are deliberately different. The empty-location check also stays with the callers. The URL-only buildImplicit throws right away. The DOM variant first tries DTDGenerator.generateXSD when it has an XML URL, and only then resolves. That step is specific to the caller, so it has no place in a shared resolver.

One simplification looks tempting: dropping the XUI lookup from buildImplicit(Document, URL, URL), because the build it calls does the same lookup whenever xuiURL is null. I keep it. Inside build, the FingerPrint is created from the xuiURL passed in, before build does its own lookup. If buildImplicit stopped looking, the fingerprint of an implicitly built document would record no XUI where today it records the sibling file. That is a change callers could notice, so both call sites stay. Each now calls the helper, and I add a short comment explaining why the lookup in buildImplicit is not redundant.

The exception flow must not change. In both buildImplicit methods the resolution runs inside a try whose catch wraps every Exception in a new DocumentCreationException. The helper throws the same DocumentCreationException(errorMsg) at the same point, so callers still get a wrapper whose cause carries the old message. findImplicitXUIURL catches only IOException, as the inline code did. A name without a dot still makes getDefaultXUILocationURL throw out of substring. That happens inside the same surrounding try blocks as before, so it still ends up as a DocumentCreationException.

In build, the old inline code left xuiURL untouched when name lookup was off. That branch is only reached when xuiURL was null, so assigning the helper's null is the same thing. In buildImplicit the helper is only called under if (xuiURL == null), so an explicit XUI URL still wins. The local variable _xsdURL keeps its name in both methods. It is now declared at the point of resolution instead of being set to null up front, which removes the dead initial value.

Some values to check the behaviour. Take an XML at file:/data/note.xml with noNamespaceSchemaLocation "note.xsd" on Linux. "note.xsd" does not match the scheme pattern, and without Windows the colon test is skipped. So both old and new code call URLHelper.getUserURL(xmlURL, "note.xsd") and get whatever URL that yields, probably file:/data/note.xsd. Now take "file:/schemas/note.xsd". It matches "[a-zA-Z][a-zA-Z0-9+.-]+:/.*", so both versions resolve it on its own. If either lookup returns null, old and new code throw DocumentCreationException("Unable to resolve xmlSchemaLocation from xmlURL: file:/data/note.xml"), and the outer catch wraps it.

For the XUI lookup, take a schema URL of file:/data/note.xsd with name lookup enabled. getDefaultXUILocationURL gives the note.xui resolved next to it. If opening that stream throws an IOException, both versions end with xuiURL null. build then falls through to initUISpecification(getXUISchemaDOM()). If the stream opens, build calls initializeXUI with that URL in both versions.

An edge case that does not change: in the DOM-based buildImplicit with no XML URL and an empty location, the DTD step is skipped. The empty string then goes to the relative branch with a null base. The helper receives exactly those arguments, so whatever URLHelper does with them now it still does. A null location would still throw a NullPointerException on indexOf or matches. It would do so inside the helper instead of inline, but the wrapping catch is the same.

Nothing outside this class needs to change. Both helpers are private. The public build and buildImplicit overloads, getDefaultXUILocationURL and the static include parsers keep their signatures and results, so callers that build from a schema, XML and XUI triple get the same documents as before. No new imports are needed: URL, IOException, URLHelper and BrireLinProperties are already in use.

A test should pin the observable contract on both paths. buildImplicit on an XML without noNamespaceSchemaLocation should throw a DocumentCreationException whose cause is a DocumentCreationException with the "Unable to resolve" message naming the XML URL. A relative location should resolve next to the XML. With name lookup on and a sibling ".xui" present, the fingerprint of a document from buildImplicit should carry that XUI URL, and build without an XUI should still attach the UI specification from it.

@@ -134,7 +134,6 @@
 				doc.getDocumentElement().getAttributeNS(
 					"http://www.w3.org/2001/XMLSchema-instance",
 					"noNamespaceSchemaLocation");
-			URL _xsdURL = null;
 
 			String errorMsg =
 				"Unable to resolve xmlSchemaLocation from xmlURL: " + xmlUrl.toExternalForm();
@@ -144,27 +143,7 @@
 				throw new DocumentCreationException(errorMsg);
 			}
 
-			// an absolute URL (such as the XSD derived from a DTD) and, on Windows, a location
-			// containing ":" are resolved on their own, otherwise relative to the XML URL
-			URL myXsdURLOne = null;
-			
-			if((isRunningOnWindows() && xmlSchemaLocation.indexOf(":") != -1) || xmlSchemaLocation.matches("[a-zA-Z][a-zA-Z0-9+.-]+:/.*"))
-			{
-				myXsdURLOne = URLHelper.getUserURL(xmlSchemaLocation);
-			}
-			else
-			{
-				myXsdURLOne = URLHelper.getUserURL(xmlUrl, xmlSchemaLocation);
-			}
-
-            if(myXsdURLOne!=null) {
-                _xsdURL = myXsdURLOne;
-            }
-
-			if (_xsdURL == null)
-			{
-				throw new DocumentCreationException(errorMsg);
-			}//end if
+			URL _xsdURL = resolveSchemaURL(xmlUrl, xmlSchemaLocation, errorMsg);
 
 			ret = build(_xsdURL, doc, xuiURL, rootType);
 
@@ -318,22 +297,7 @@
 			{
 				// With name lookup on, a "<schema base name>.xui" next to the schema is used if a
 				// stream to it can be opened; any IOException means no XUI.
-				boolean implicitXUI = BrireLinProperties.getInstance().isUsingXUINameLookup();
-
-				if(implicitXUI)
-				{
-					xuiURL = getDefaultXUILocationURL(xsdURL);
-					// check existence:
-					try
-					{
-						if(xuiURL != null)
-							xuiURL.openStream().close();
-					}
-					catch(IOException ioe)
-					{
-						xuiURL = null;
-					}
-				}
+				xuiURL = findImplicitXUIURL(xsdURL);
 				// Without any XUI the UI specification comes from the plain XUI schema DOM.
 				if(xuiURL == null)
 				{
@@ -703,6 +667,29 @@
 			
 		return URLHelper.getUserURL(xsdURL, fName);
 	}
+
+	/**
+	 * With XUI name lookup on, returns the default XUI location next to the schema if a stream to
+	 * it can be opened; otherwise, or on any IOException, null.
+	 */
+	private URL findImplicitXUIURL(URL xsdURL)
+	{
+		if(!BrireLinProperties.getInstance().isUsingXUINameLookup())
+			return null;
+
+		URL xuiURL = getDefaultXUILocationURL(xsdURL);
+		// check existence:
+		try
+		{
+			if(xuiURL != null)
+				xuiURL.openStream().close();
+		}
+		catch(IOException ioe)
+		{
+			xuiURL = null;
+		}
+		return xuiURL;
+	}
 	
 	public Document buildImplicit(URL xmlURL)
 		throws SchemaCreationException, DocumentCreationException
@@ -758,8 +745,6 @@
 				xmlDoc.getDocumentElement().getAttributeNS(
 					"http://www.w3.org/2001/XMLSchema-instance",
 					"noNamespaceSchemaLocation");
-
-			URL _xsdURL = null;
 
 			String errorMsg =
 				"Unable to resolve xmlSchemaLocation from xmlURL: ";
@@ -782,49 +767,15 @@
 				xmlSchemaLocation = xsdURL.toExternalForm();
 			}
 
-			// an absolute URL (such as the XSD derived from a DTD) and, on Windows, a location
-			// containing ":" are resolved on their own, otherwise relative to the XML URL
-			URL myXsdURLOne = null;
-			
-			if((isRunningOnWindows() && xmlSchemaLocation.indexOf(":") != -1) || xmlSchemaLocation.matches("[a-zA-Z][a-zA-Z0-9+.-]+:/.*"))
-			{
-				myXsdURLOne = URLHelper.getUserURL(xmlSchemaLocation);
-			}
-			else
-			{
-				myXsdURLOne = URLHelper.getUserURL(xmlURL, xmlSchemaLocation);
-			}
-
-            if(myXsdURLOne!=null) {
-                _xsdURL = myXsdURLOne;
-            }
-
-			if (_xsdURL == null)
-			{
-				throw new DocumentCreationException(errorMsg);
-			}//end if
+			URL _xsdURL = resolveSchemaURL(xmlURL, xmlSchemaLocation, errorMsg);
 			
 			// The XML root element name is used as the schema root type.
 			xmlURLRootType = xmlDoc.getDocumentElement().getNodeName();
 
+			// Looked up here as well as in build, so the fingerprint records the XUI that is found.
 			if (xuiURL == null)
 			{
-				boolean implicitXUI = BrireLinProperties.getInstance().isUsingXUINameLookup();
-
-				if(implicitXUI)
-				{
-					xuiURL = getDefaultXUILocationURL(_xsdURL);
-					// check existence:
-					try
-					{
-						if(xuiURL != null)
-							xuiURL.openStream().close();
-					}
-					catch(IOException ioe)
-					{
-						xuiURL = null;
-					}
-				}
+				xuiURL = findImplicitXUIURL(_xsdURL);
 			}
 
 			ret = build(_xsdURL, xmlDoc, xuiURL, xmlURLRootType);
@@ -840,6 +791,34 @@
 	//end method
 	
 	/**
+	 * Resolves the schema location read from an XML document. An absolute URL (such as the XSD
+	 * derived from a DTD) and, on Windows, a location containing ":" are resolved on their own,
+	 * otherwise relative to the XML URL.
+	 * 
+	 * @throws DocumentCreationException with errorMsg if the location cannot be resolved
+	 */
+	private URL resolveSchemaURL(URL xmlURL, String xmlSchemaLocation, String errorMsg)
+		throws DocumentCreationException
+	{
+		URL xsdURL = null;
+
+		if((isRunningOnWindows() && xmlSchemaLocation.indexOf(":") != -1) || xmlSchemaLocation.matches("[a-zA-Z][a-zA-Z0-9+.-]+:/.*"))
+		{
+			xsdURL = URLHelper.getUserURL(xmlSchemaLocation);
+		}
+		else
+		{
+			xsdURL = URLHelper.getUserURL(xmlURL, xmlSchemaLocation);
+		}
+
+		if (xsdURL == null)
+		{
+			throw new DocumentCreationException(errorMsg);
+		}//end if
+		return xsdURL;
+	}
+
+	/**
 	 * @return whether the "os.name" system property starts with "Windows"
 	 */
 	private boolean isRunningOnWindows()
